Players can only change their fly-transition animation preference under `/pft animation` by saying explicitly `on` or `off`. To flip it they first have to check `status` and then type the opposite. Operators face the same extra step for a group of players.

We want a `toggle` choice beside `on` and `off`:
- `/pft animation toggle` flips the executing player's own setting, with no permission needed.
- `/pft animation toggle <players>` flips each selected player's setting and needs the same permission level as the other player-list forms.

Each change should give the same feedback as `on` and `off`.

The `animation` branch under the `pft` root has three subcommands, `status`, `on` and `off`, and running `animation` with nothing after it acts like `status`. Each of `on` and `off` takes an optional entity selector named `players`, guarded by `method_9259(2)`. Without the selector, the command uses the executing player and no requirement applies. Both forms end in `setAnimation`, which writes a fixed boolean into `PlayerTransitionPreferences` for every selected player and reports each change through `method_9226`.

The tree has no way to say "the opposite of what I have now". A player who just wants to switch animations off or on must know the current state first. In practice that means running `/pft animation status` and then the matching `on` or `off`. For an operator handling a selection, a single fixed value is often not what they want, because each player may have a different current value. Today `/pft animation toggle` fails to parse: `animation` has no literal child called `toggle`, so Brigadier rejects the input.

I want a `toggle` literal that mirrors `on` and `off` exactly in shape. It runs for the executing player with no requirement, and it has a `players` selector child that carries `.requires(source -> source.method_9259(2))`. The permission model stays the same as today. Self-service changes are open to everyone, and changing other players needs level 2. The header comment says "the player-list forms of animation" carry the requirement, so a toggle with a selector fits that description without changing the rule.

Where the new branch goes in the builder chain needs care with the closing parentheses. The `off` branch currently ends with five closing parens after `false`. Those close the `setAnimation(` call, the `executes(`, the `then(` for `players`, the `then(` for `off`, and finally the `then(` for `animation`. I take one paren off that line so `off` closes only its own branch. Then I add the `toggle` branch ending in the five parens that also close `animation`. The `debug` branch that follows keeps its place on the root.

For the handlers I follow the pattern `animationStatus` and `setAnimation` already use. A no-argument overload wraps `source.method_9207()` in `List.of(...)` and delegates to a collection overload. The collection overload loops over the players. For each one it reads the current value with `PlayerTransitionPreferences.isAnimationEnabled(player.method_5667())`, negates it, writes it back with `setAnimationEnabled`, and reports the result. Like the other two collection handlers, it returns `players.size()`, so an empty selection gives 0 and each flipped player counts once.

I considered building toggle on top of the existing `setAnimation(source, players, enabled)`. That overload takes one boolean for the whole selection, which is wrong for a toggle: two selected players with different current values must each get their own opposite. I could call `setAnimation` once per player with a singleton list. That would work, but it hides the fact that the value is worked out per player, and it adds a list allocation per player for no gain. Reading and writing inside one loop states the intent directly.

What toggle and `setAnimation` must share is the feedback. I want a toggled player to see exactly the message an explicit `on` or `off` would produce. That means the same `commands.pokemon_fly_transitions.animation.enabled` or `.disabled` key with the player's `method_5476()` name, and the same broadcast rule: the second argument to `method_9226` is `source.method_9228() != player`. I move that call into a small private helper that takes the source, the player and the new value. `setAnimation` and the new toggle both call it. The comment explaining the broadcast flag moves with the code into the helper, so it stays next to the expression it describes.

Reusing the existing keys means no new translation entries are needed. The language file does not have to change, and the message a player sees after a toggle cannot drift from what `on` or `off` says. Nothing about the stored preference format changes either: toggle writes booleans through the same `setAnimationEnabled` call keyed by `method_5667()`.

Some edge cases. A console or command block running the bare `toggle` hits `method_9207()`, which throws a `CommandSyntaxException` that Brigadier reports. That matches how bare `on` and `off` behave for a non-player source. A selector that matches nobody runs the loop zero times and returns 0, again like the other player-list handlers. Entity selectors give distinct players, so no one in a selection is flipped twice by the same command.

Ordering inside the loop matters a little. I compute the new value into a local `enabled` before writing. The reporting lambda captures that local, which is effectively final, rather than reading the preference again. The message therefore shows the value that was just written. This is the same approach `animationStatus` takes, where a comment notes that the local captures the value at the moment the loop reaches the player.

Two concrete examples. Take a player whose animation is enabled who types `/pft animation toggle`. Today the input does not parse and nothing changes. With the new branch, the no-argument overload builds a one-element list. The loop reads `true` and writes `false`. The source gets the `animation.disabled` message with the player's name. The broadcast flag is `false` because `method_9228()` is the same player, and the command returns 1.

Now take an operator at level 2 running `/pft animation toggle @a` with two other players online, one enabled and one disabled. Each is flipped individually, so the first ends up disabled and the second enabled. Each of them gets the matching message with broadcast `true`, since the operator's entity is neither of them; `@a` also selects the operator, whose own toggle is reported with broadcast `false`, so the result is 3.

I also update the explanatory comments. The class header gets a sentence listing the four animation choices, so a reader knows `toggle` exists and follows the same permission split. The comment above the `pft` root mentions that `toggle` flips each selected player's own current value instead of setting one value for all. The Javadoc on the collection `setAnimation` stays true as written: preferences are still keyed by `method_5667`, every selected player is still updated, and the result is still the selection size.

A test should pin down three things. First, toggling twice returns a player to the original value. Second, a mixed selection ends up mixed the other way rather than uniform. Third, the result equals the selection size, and 0 for an empty selection. A test should also check that the player-list form is refused below level 2 while the bare form works for an ordinary player. It should confirm that the broadcast flag is `false` for a self-toggle and `true` when an operator toggles someone else, exactly as for `on` and `off`.

@@ -4,7 +4,9 @@
  * mapteleport branches. The pokemonflytransitions root applies the method_9259(2) requirement to
  * its whole tree. The pft root applies that requirement per child, so animation for oneself and
  * mapteleport carry no requirement, while config, reload, debug and the player-list forms of
- * animation do. Handlers read and write shared state through ConfigManager.server() and
+ * animation do. The animation branch offers status, on, off and toggle, each usable for oneself
+ * or, with the requirement, for a player list. Handlers read and write shared state through
+ * ConfigManager.server() and
  * PlayerTransitionPreferences. Each handler's int becomes the command result.
  */
 package com.brarilia.flytransitions.command;
@@ -49,8 +51,9 @@
                         .executes(context -> reloadServerConfig(context.getSource()))));
         // This root has no requirement of its own, so each restricted child carries its own
         // requires call. Running animation with no subcommand behaves like animation status for
-        // the executing player. The mapteleport dimension word is optional and is passed as null
-        // when it is omitted.
+        // the executing player. Animation toggle flips each selected player's own current value
+        // instead of setting one value for all of them. The mapteleport dimension word is
+        // optional and is passed as null when it is omitted.
         dispatcher.register(class_2170.method_9247("pft")
                 .then(class_2170.method_9247("config")
                         .requires(source -> source.method_9259(2))
@@ -82,6 +85,14 @@
                                                 context.getSource(),
                                                 class_2186.method_9312(context, "players"),
                                                 false
+                                        ))))
+                        .then(class_2170.method_9247("toggle")
+                                .executes(context -> toggleAnimation(context.getSource()))
+                                .then(class_2170.method_9244("players", class_2186.method_9308())
+                                        .requires(source -> source.method_9259(2))
+                                        .executes(context -> toggleAnimation(
+                                                context.getSource(),
+                                                class_2186.method_9312(context, "players")
                                         )))))
                 .then(class_2170.method_9247("debug")
                         .requires(source -> source.method_9259(2))
@@ -203,15 +214,41 @@
     private static int setAnimation(class_2168 source, Collection<class_3222> players, boolean enabled) {
         for (class_3222 player : players) {
             PlayerTransitionPreferences.setAnimationEnabled(player.method_5667(), enabled);
-            // The second argument is false when method_9228 is the same object as the player being
-            // changed, and true otherwise, for example when an operator changes another player.
-            source.method_9226(() -> class_2561.method_43469(
-                    enabled ? "commands.pokemon_fly_transitions.animation.enabled"
-                            : "commands.pokemon_fly_transitions.animation.disabled",
-                    player.method_5476()
-            ), source.method_9228() != player);
+            reportAnimationChange(source, player, enabled);
         }
         return players.size();
+    }
+
+    private static int toggleAnimation(class_2168 source) throws CommandSyntaxException {
+        return toggleAnimation(source, List.of(source.method_9207()));
+    }
+
+    /**
+     * Flips each selected player's own preference, so a mixed selection ends up mixed the other
+     * way round. The result is the size of the selection.
+     */
+    private static int toggleAnimation(class_2168 source, Collection<class_3222> players) {
+        for (class_3222 player : players) {
+            // The new value is read into a local variable before writing, so the message shows
+            // exactly the value that was stored for this player.
+            boolean enabled = !PlayerTransitionPreferences.isAnimationEnabled(player.method_5667());
+            PlayerTransitionPreferences.setAnimationEnabled(player.method_5667(), enabled);
+            reportAnimationChange(source, player, enabled);
+        }
+        return players.size();
+    }
+
+    /**
+     * Sends the same feedback for explicit on/off and for toggle, using the existing message keys.
+     */
+    private static void reportAnimationChange(class_2168 source, class_3222 player, boolean enabled) {
+        // The second argument is false when method_9228 is the same object as the player being
+        // changed, and true otherwise, for example when an operator changes another player.
+        source.method_9226(() -> class_2561.method_43469(
+                enabled ? "commands.pokemon_fly_transitions.animation.enabled"
+                        : "commands.pokemon_fly_transitions.animation.disabled",
+                player.method_5476()
+        ), source.method_9228() != player);
     }
 
     /**
